The resource update tests never check what the app actually asks the CDN for. The "CDN without ranges" case passes even if the app never sends a Range header and simply refetches every time. The resume case would also pass if the app re-requested the file from byte zero. A first download with nothing on disk is not covered at all.

The tests should record the Range header of each request to a local CDN. Resuming, starting over, and a fresh download should each be pinned by the exact requests they make. That way a regression in the resume logic shows up as a failure.

Three of the four cases in this class are meant to pin down how the app handles an obb.zip that is already partly or fully on disk. At the moment they check only outcomes: a log tag such as "HTTP_PARTIAL" or "HTTP_OK", the downloaded bytes matching `obb`, and the unpacked `script/main.lua`. None of them looks at the request the app sends. That leaves real gaps in what the suite can notice.

Take `aCdnWithoutRangesStartsTheFileOver`. It seeds 5000 zero bytes, and its own comment says the plain server ignores Range. So the test assumes the app sends a Range header and then recovers when a 200 comes back. Suppose the app instead threw away any partial file and asked with no Range at all. It would still get the whole zip with 200, log "HTTP_OK", write matching bytes and unpack. The test would pass without ever exercising the recovery path it is named for.

`aPartialDownloadIsResumed` has a similar weakness. It relies on GameServer answering 206 and on the byte comparison. If the app ignored the 1000 seeded bytes and sent "bytes=0-", a server that answers any Range with 206 would still lead to a matching file. I cannot be sure how GameServer treats that request, and the test depends on it. So the resume path is only as well checked as GameServer's behaviour happens to be.

The straightforward fix is a small CDN inside the test class that records every Range header it sees. The inline `HttpServer` in the no-ranges test already shows the pattern: bind to 127.0.0.1 on port 0, serve `obb`, and move only `GlobalSettings.mCdnPort`, because `startServer` has already pointed the CDN host at 127.0.0.1.

I turn that into a helper, `startCdn(boolean honourRanges)`, backed by two fields: the server, `cdn`, and a `ranges` list. The handler stores each Range header, or the empty string when there is none, so that a missing header shows up in the list.

The handler's range logic works like this. With `honourRanges` set, it accepts only the open-ended form matching `bytes=\d+-`. If the start lies strictly between 0 and `obb.length`, it sends a Content-Range of "bytes from-(length-1)/length", a 206 with `obb.length - from` bytes, and the tail of `obb`. Any other case resets `from` to 0 and sends the whole zip with 200. With `honourRanges` off, every request gets the whole zip with 200, exactly as the old inline server did.

I could have extended GameServer instead. That class lives elsewhere and other tests depend on it, so recording headers in this class keeps the change local.

The handler runs on the HttpServer's dispatcher thread while the test thread reads the list after `update()` returns. For that reason `ranges` is a `Collections.synchronizedList` over an `ArrayList`, which needs new imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` import.

`tearDown` now also stops `cdn` when a test started one. That lets the no-ranges test drop its try/finally around `update()`. `server.stop()` stays as it is.

The no-ranges test keeps its seed, its "HTTP_OK" check and `assertUnpacked()`. I reword its comment to speak of a CDN without ranges rather than "the plain server". It gains one assertion: `ranges` must equal a single-element list holding "bytes=5000-". Here are the two behaviours side by side:

- If the app drops the partial file and sends no Range, the old test passes, while the new one sees `[""]` and fails.
- If the app asks "bytes=5000-" and then replaces the file after the 200, both pass, and the new one has proved the start-over path.

The single-element list also pins that the app does not retry or issue a second request.

Two new cases fill in the rest. `aResumeAsksOnlyForTheMissingBytes` seeds the first 1000 bytes and starts a CDN that honours ranges. It expects `ranges` to be exactly `["bytes=1000-"]`, plus "HTTP_PARTIAL" and a full unpack. An app that sent "bytes=0-" would get a 200 from this server and record the wrong header, so it would fail. An app that sent "bytes=999-" would get a 206 of the wrong length, and both the list check and the byte comparison would fail. `aFreshDownloadFetchesTheWholeFile` seeds nothing; `setUp` only creates the folder. It expects exactly one request whose header is either absent or "bytes=0-", then "HTTP_OK" and a full unpack. Both header forms are accepted because a client may reasonably state a zero start explicitly, and either way this server answers 200 with the whole zip.

Some edge cases remain out of scope. A seed of exactly `obb.length` bytes, the complete-file case, still goes through GameServer, and I leave its assertions unchanged. Only the new helper's handler behaviour would matter if that case were ever routed here: a start at or past the end falls back to a 200 with the whole zip rather than a 416. I also deliberately do not add an error-status case. The only error text the suite knows is "error code 7" for an unreachable server, and guessing the code the app shows for an HTTP error would assert something the code does not show. Nothing outside this class changes; `update()`, `assertUnpacked()` and the failed-download case stay as they are.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
 	 */
 	private byte[] obb;
 	private File downloaded;
+	/** A CDN of the test's own, started by startCdn; null when a test uses GameServer's. */
+	private HttpServer cdn;
+	/** The Range header of each request cdn served, in order; "" for a request without one. */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +58,39 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (cdn != null) {
+			cdn.stop(0);
+		}
+	}
+
+	/**
+	 * Serves obb.zip on a port of its own and points the app there, noting each Range header in
+	 * ranges. With honourRanges a "bytes=N-" request inside the file gets the rest with 206;
+	 * anything else, and every request without honourRanges, gets the whole zip with 200.
+	 */
+	private void startCdn(boolean honourRanges) throws Exception {
+		cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cdn.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range == null ? "" : range);
+			int from = 0;
+			if (honourRanges && range != null && range.matches("bytes=\\d+-")) {
+				from = Integer.parseInt(range.substring(6, range.length() - 1));
+			}
+			if (from > 0 && from < obb.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (obb.length - 1) + "/" + obb.length);
+				ex.sendResponseHeaders(206, obb.length - from);
+			} else {
+				from = 0;
+				ex.sendResponseHeaders(200, obb.length);
+			}
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(obb, from, obb.length - from);
+			}
+		});
+		cdn.start();
+		// Only the port moves; startServer already set the CDN host to 127.0.0.1.
+		GlobalSettings.mCdnPort = cdn.getAddress().getPort();
 	}
 
 	/** Runs the start up to the end of the resource update; the screen's text. */
@@ -85,6 +125,18 @@
 	}
 
 	@Test
+	public void aResumeAsksOnlyForTheMissingBytes() throws Exception {
+		// A resume that asked from 0 would get 200 here, and one from the wrong offset a 206 of
+		// the wrong length, so the recorded header tells them apart from a true resume.
+		Files.write(downloaded.toPath(), Arrays.copyOf(obb, 1000));
+		startCdn(true);
+		update();
+		assertEquals(Arrays.asList("bytes=1000-"), ranges);
+		assertTrue(logged(GameView.TAG, "HTTP_PARTIAL"));
+		assertUnpacked();
+	}
+
+	@Test
 	public void aCompleteDownloadIsOnlyUnpacked() throws Exception {
 		Files.write(downloaded.toPath(), obb);
 		update();
@@ -93,25 +145,25 @@
 
 	@Test
 	public void aCdnWithoutRangesStartsTheFileOver() throws Exception {
-		// 5000 zero bytes stand for a stale partial file. The plain server ignores Range and
+		// 5000 zero bytes stand for a stale partial file. A CDN without ranges ignores Range and
 		// always sends the whole zip with 200, so appending to the seeded bytes would fail the
 		// byte comparison.
 		Files.write(downloaded.toPath(), new byte[5000]);
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, obb.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(obb);
-			}
-		});
-		plain.start();
-		// Only the port moves; startServer already set the CDN host to 127.0.0.1.
-		GlobalSettings.mCdnPort = plain.getAddress().getPort();
-		try {
-			update();
-		} finally {
-			plain.stop(0);
-		}
+		startCdn(false);
+		update();
+		// The app still asks for the rest, once; the whole zip coming back must replace the file.
+		assertEquals(Arrays.asList("bytes=5000-"), ranges);
+		assertTrue(logged(GameView.TAG, "HTTP_OK"));
+		assertUnpacked();
+	}
+
+	@Test
+	public void aFreshDownloadFetchesTheWholeFile() throws Exception {
+		// Nothing is seeded, so the one request may name no range or one starting at 0.
+		startCdn(true);
+		update();
+		assertEquals(1, ranges.size());
+		assertTrue(ranges.get(0), ranges.get(0).isEmpty() || ranges.get(0).equals("bytes=0-"));
 		assertTrue(logged(GameView.TAG, "HTTP_OK"));
 		assertUnpacked();
 	}
